The remote capture endpoint can only ask for one process per call. The token parameter always becomes a single "capture <token>" action, and only the first dashboard report URL comes back. So capturing several processes on the same host means several round trips, each waiting for its capture to finish.

The token parameter should accept a comma-separated list of process tokens, such as "abc,def". Each token should become its own capture action in one request, and every report URL should be returned. A single token, or no token, must behave exactly as it does today.

Today doProcess reads the token parameter once and hands it straight to buildRequest. buildRequest builds one action string: ACTION_PREFIX followed by the token, or PROCESS_UNKNOWN when the token is not valid. It puts that one quoted string into an ArrayList created with capacity 1. After the post, the success path reads the "DashboardReportURLs" array from the agent's reply and keeps only getString(0). The request body already carries "actions" as a JSON array built from a Java list, so the format has room for several actions. The servlet simply never fills it with more than one.

Take token "abc,def" as it is handled now. The body gets a single action, "capture abc,def". The agent has to resolve that as one odd process identifier, and probably fails to. The caller then gets either the agent's negative Code reply or the process message. Take token "abc". The body has ["capture abc"] and the results hold the first URL. That second case must not move.

The plan is to split the token parameter on commas in one small helper. I trim each part, drop blanks and skip repeats so that the same process is not captured twice in one call. That helper returns a list of tokens. buildRequest then takes the list instead of the raw string. It adds one quoted "capture <token>" per entry, and falls back to the single "capture PROCESS_UNKNOWN" action when the list is empty. An empty list covers both a missing token and one made only of commas or spaces. The list still prints in brackets through ArrayList's toString, and each element is already quoted by JSONObject.quote. So for [abc, def] the body contains "actions": ["capture abc", "capture def"], which is valid JSON because the list separator is ", ".

I considered keeping buildRequest's String parameter and splitting inside it. But doProcess also needs to know how many tokens were asked for when it picks the result shape. Parsing once in doProcess and passing the list down keeps the two decisions consistent. buildRequest is private, so changing its parameter type affects nothing outside this class. The separator goes into a private constant next to the other private strings, because both the parsing and the joining of URLs use it.

For the reply, the question is what to put in results when more than one capture was asked for. Results are set from strings today, both the single URL and the raw agent reply on failure. So I keep the value a string and join all URLs with the same comma separator. With one token, or none, doProcess still calls getString(0) on the array, so single-process callers see exactly the same value. With two or more, a joinURLs helper starts from getString(0) and appends the rest in the agent's order. I assume the agent returns one URL per action in order, but that is probably so rather than certain.

Starting the join from getString(0) instead of an empty builder is deliberate. Today an empty "DashboardReportURLs" array makes getString(0) throw, and the catch block turns that into EXPECTION_MSG. If the join began empty, a multi-token call with an empty array would report success with an empty string. Reading element zero first keeps the failure behaviour identical across both shapes. The missing-key case is unchanged too. The code still calls getJSONArray("DashboardReportURLs") on the same JSONObject, so the exception text that getUserFriendlyMessage matches on is the same, and the user still gets the process message.

The tight-security path needs one adjustment. isSecureParams currently passes the whole token string to SecurityUtil.isSecureInput. Whether that input check accepts commas is something I still have to check. If it rejects them, a comma list could never be used in tight mode. I do not want to weaken the check, so a small isSecureToken helper applies isSecureInput to every parsed token. Those parsed tokens are exactly the strings that go into the actions, so the check covers precisely what is posted. When parsing gives no tokens, the helper calls isSecureInput on the raw parameter as it does today, so null or blank tokens go through the same check as now. The failure message still reads "Token is not valid." in the same position of the list.

One side effect of trimming needs stating. A token like " abc " used to produce "capture  abc " with the stray spaces. Now it produces "capture abc". A token made only of spaces used to be posted as a capture of those spaces if StringUtil.isValid accepted it. Now it falls back to PROCESS_UNKNOWN. Both look like corrections rather than regressions, but they are visible differences in the request body, not in the servlet's response format.

The log line in buildRequest prints actionList, so it now shows every requested action. That is useful for tracing multi-process calls and needs no separate change. The empty-string fallback on any exception in buildRequest stays as it is.

The comments have to follow the behaviour. The class header says the servlet returns the first dashboard report URL, and the comment above the success branch says only the first URL is returned. Both become false for lists and need rewording. The buildRequest doc describes a single token, so it should show the two-token body and say that an empty list becomes the unknown-process action. The new helpers get short docs in the same example-driven style as the others.

validate and isValidHost stay as they are. validate only checks that token-independent fields are present. The host whitelist has nothing to do with tokens. JSONArray needs an import next to JSONObject. ArrayList and List are already imported.

A test should send token "abc" and assert that the body holds exactly one "capture abc" action and the results equal the first URL. It should send "abc, def,abc" and assert the actions are "capture abc" and "capture def" in that order with no duplicate. With an agent reply of two URLs, the results must equal both joined by a comma. A case with "," alone should produce "capture PROCESS_UNKNOWN". A multi-token call whose reply holds an empty URL array should still fail with the connection message rather than succeed with an empty string.

For the existing doPost caller, nothing it does today changes. Any single-token request posts the same body, once trimming is set aside, and receives the same single URL.

@@ -1,6 +1,8 @@
 /*
  * Takes host, port, token and protocol from a GET or POST, posts a capture action to the remote
- * agent's /action endpoint, and returns the first dashboard report URL as JSON. When
+ * agent's /action endpoint, and returns the dashboard report URL as JSON. The token may list
+ * several processes separated by commas; each becomes its own capture action in the same request
+ * and every report URL is returned, joined by commas. When
  * SecurityUtil.isTightSecure reports tight security, the inputs must also pass input checks, a
  * CSRF header check and a host whitelist read from the "whitelist" system property. A single
  * Response object is passed through the checks and the API call, and the finally block in
@@ -34,6 +36,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YCRemoteCaptureServlet extends HttpServlet {
@@ -54,6 +57,7 @@
 	private static final String WHITELIST_HOST = "whitelist";
 	private static final String NO_WHITELIST = "Sorry! You've not whitelisted Host/IP: ";
 	private static final String FAILED_HOST_VALIDATION = "Sorry! Failed to validate host.";
+	private static final String TOKEN_SEPARATOR = ",";
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -96,7 +100,8 @@
 			}
 
 			String apiURL = new StringBuilder().append(protocol).append(":").append("//").append(host).append(":").append(port).append(ACTION_API).toString();
-			String apiRequest = buildRequest(token);
+			List<String> tokens = parseTokens(token);
+			String apiRequest = buildRequest(tokens);
 			Map<String, String> httpHeaders = null;
 			
 			String apiResponse = HTTPConnector.postRequest(apiURL, apiRequest, CONTENT_TYPE, httpHeaders);
@@ -112,9 +117,11 @@
 			}
 			res.setStatus(Boolean.TRUE);
 			res.setMessage(SUCCESS_MSG);
-			// Only the first URL is returned. If the key is missing, the JSON exception text leads
-			// getUserFriendlyMessage to choose the process message.
-			res.setResults(jsonResponse.getJSONArray("DashboardReportURLs").getString(0));
+			// With one process token, or none, only the first URL is returned. With several, every
+			// URL is returned joined by commas, in the agent's order. If the key is missing, the
+			// JSON exception text leads getUserFriendlyMessage to choose the process message.
+			JSONArray reportURLs = jsonResponse.getJSONArray("DashboardReportURLs");
+			res.setResults(tokens.size() > 1 ? joinURLs(reportURLs) : reportURLs.getString(0));
 		}catch(Exception e) {
 			s_logger.error("Failed to collect artifacts from remote using action api - " + ExceptionUtil.getDetails(e));
 			// The user sees one of two fixed messages, never the raw exception text. That text
@@ -129,20 +136,25 @@
 	}
 	
 	/**
-	 * For token "abc" the body is { "key": "<OU>@<api key>", "actions": ["capture abc"],
-	 * "waitFor": true }. The list prints in brackets because JSONObject.quote has already added
-	 * the quotes. A missing token becomes "capture PROCESS_UNKNOWN". If anything fails, an empty
-	 * string is returned and is still posted.
-	 */
-	private static String buildRequest(String token) {
+	 * For tokens [abc] the body is { "key": "<OU>@<api key>", "actions": ["capture abc"],
+	 * "waitFor": true }, and for [abc, def] the actions are ["capture abc", "capture def"]. The
+	 * list prints in brackets because JSONObject.quote has already added the quotes. An empty
+	 * list becomes "capture PROCESS_UNKNOWN". If anything fails, an empty string is returned and
+	 * is still posted.
+	 */
+	private static String buildRequest(List<String> tokens) {
 		String request = "";
 		try {
 			String OU = StoreMan.defaultOU();
 			String apiKey = EEHomePageBuilder.getApiKey();
 			String key = OU + "@" + apiKey; //key -> <OU>@<api key>
-			String action = ACTION_PREFIX + (StringUtil.isValid(token) ? token : PROCESS_UNKNOWN ); //prefix action: capture <token>
-			ArrayList<String> actionList = new ArrayList<String>(1);
-			actionList.add(JSONObject.quote(action));
+			ArrayList<String> actionList = new ArrayList<String>(Math.max(1, tokens.size()));
+			if(tokens.isEmpty()) {
+				actionList.add(JSONObject.quote(ACTION_PREFIX + PROCESS_UNKNOWN));
+			}
+			for(String processToken : tokens) {
+				actionList.add(JSONObject.quote(ACTION_PREFIX + processToken)); //prefix action: capture <token>
+			}
 
 			request = "{ \"key\": " + JSONObject.quote(key) + ", \"actions\": " + (actionList) + ", \"waitFor\": true }";
 			s_logger.info("Action API request actions - " + actionList);
@@ -151,6 +163,53 @@
 		}
 		return request;
 		
+	}
+	
+	/**
+	 * Splits the token parameter on commas, so "abc, def" gives [abc, def]. Parts are trimmed,
+	 * and blank parts and repeats are dropped. A missing token gives an empty list.
+	 */
+	private static List<String> parseTokens(String token) {
+		List<String> tokens = new ArrayList<String>();
+		if(!StringUtil.isValid(token)) {
+			return tokens;
+		}
+		for(String part : token.split(TOKEN_SEPARATOR)) {
+			String processToken = part.trim();
+			if(!processToken.isEmpty() && !tokens.contains(processToken)) {
+				tokens.add(processToken);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Joins every report URL with commas. An empty array still fails on the first URL, just as
+	 * the single token case does.
+	 */
+	private static String joinURLs(JSONArray reportURLs) {
+		StringBuilder builder = new StringBuilder(reportURLs.getString(0));
+		for(int i = 1; i < reportURLs.length(); i++) {
+			builder.append(TOKEN_SEPARATOR).append(reportURLs.getString(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks each token that will be posted. When the parameter yields no tokens, the raw value
+	 * is checked as before.
+	 */
+	private static boolean isSecureToken(String token) throws IOException {
+		List<String> tokens = parseTokens(token);
+		if(tokens.isEmpty()) {
+			return SecurityUtil.isSecureInput(token);
+		}
+		for(String processToken : tokens) {
+			if(!SecurityUtil.isSecureInput(processToken)) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
 	}
 	
 	/**
@@ -221,7 +280,7 @@
 		if(!SecurityUtil.isSecureInput(port)) {
 			builder.append(builder.length() == 0 ? "Port" : ", Port");
 		}
-		if(!SecurityUtil.isSecureInput(token)) {
+		if(!isSecureToken(token)) {
 			builder.append(builder.length() == 0 ? "Token" : ", Token");
 		}
 
